The rejected operations screen always lists every group and every operation the use case returns, and its view model offers no way to narrow that list. Someone looking for the rejections of one creditor has to scroll through all the months. Let the screen ask for only the operations whose creditor name contains a given text, ignoring case and surrounding spaces. A month's header should stay only if one of its operations matches. A blank text shows everything, as today. Changing the text must not load the data again, and a text given during loading must apply once loading finishes.

Today onAttached calls the use case once, builds header and content items inside the updateState lambda, and publishes them as ObraBexViewState(items, false). The items list is local to that lambda, so once the state is set the view model keeps nothing it could narrow later. The only input is the attach event, which is why the screen can show the full list and nothing else.

Filtering therefore needs two things to outlive the coroutine: the loaded rows and the current query. I could keep the raw response and rebuild all items on each query, but that repeats the amount and date formatting for no gain. I could also filter the finished items, but then the view model would have to read the creditor name back out of display objects, and a header carries no creditor name at all. Calling the use case again for each query would be worse, because the data does not change when the text does.

Instead I pair each item with the creditor names it stands for. A content row gets a list holding its own creditorName, and a header gets the names of all operations in its group. One rule then covers both kinds of row: a row is visible if any of its names contains the query. A header follows its operations automatically, and because the list stays flat and is only filtered, the order remains that of the use case. The names are typed as String? because I have not checked whether creditorName is nullable, and a null name simply never matches a non-empty query.

Take a response with March 2021 holding "City Gym" and "Water Board", and April 2021 holding "Water Board". The present code always produces five rows: the March header, two operations, the April header and one operation. With the query " gym ", the new code trims it to "gym" and yields two rows, the March header and the "City Gym" operation. With "bank" nothing matches, so the state is an empty list with the flag set to false. According to the existing comment, the fragment shows its empty state when no rows are built, so that case should need no new handling there.

The blank query needs its own check. A header whose group has no operations has an empty list of names, so any() would return false for it, and relying on contains("") would silently drop a header that is displayed today. I test creditorQuery.isEmpty() first, which makes the unfiltered result identical to the current one, including such headers.

Timing is the other edge case. If a query arrives before the use case returns, publishing a state at that point would set the flag to false over an empty list, as if loading had finished with no results. So loadedRows starts as null, filterByCreditor only stores the query while it is null, and onAttached applies the stored query when it publishes. If the model is attached again, the fresh rows go through the same query. Both paths call updateState inside launchCoroutine, as the present code does, because updateState may need a coroutine. I assume launchCoroutine runs on the main thread, where the filter call would also come from; that still has to be checked, since the two fields are not synchronised.

Moving the row building out of the updateState lambda is deliberate too. Storing loadedRows from inside that lambda would give a state update a side effect. Existing use is unaffected: ObraBexFragment names the view model only as a type argument of BaseFragment, the constructor is unchanged, and the query is empty until something sets it. The fragment still needs a search field that calls the new function, which is a separate step.

A test should pin down the two-row result for " gym ", the empty list for "bank", and the return to all five rows after a blank query, with the use case invoked only once throughout. It should also cover a group without operations under a blank query, and a query set before the use case returns, where the flag must stay true until the filtered rows arrive.

@@ -3,7 +3,8 @@
  * them into the single list that ObraBexFragment shows. The state starts as an empty list with its
  * flag set to true. It is then replaced by the built items with the flag set to false. For each
  * group there is one header row followed by one content row per operation, in the use case's
- * order.
+ * order. The list can be narrowed by creditor name without loading again. A header is then kept
+ * only if one of its operations matches.
  */
 package fr.lordatix.feature.operations.rejected
 
@@ -17,13 +18,18 @@
 class ObraBexViewModel(val useCase: GetObraBexUseCase) : BaseViewModel<ObraBexViewState>(
     ObraBexViewState(emptyList(), true)) {
 
+    // Every loaded row with the creditor names it stands for: its own name for an operation, the
+    // names of the whole group for a header. It is null until the use case has returned.
+    private var loadedRows: List<Pair<RejectedOperationItem, List<String?>>>? = null
+
+    private var creditorQuery = ""
+
 
     override fun onAttached() {
         // The use case runs inside the coroutine, and the state is updated only after it returns.
         launchCoroutine {
             val response = useCase(Unit)
-            updateState {
-                val items = mutableListOf<RejectedOperationItem>()
+            loadedRows = mutableListOf<Pair<RejectedOperationItem, List<String?>>>().also { items ->
                 // For each group, the header is added before its operations. If the response is
                 // empty, no rows are built and the fragment shows its empty state.
                 response.forEach {
@@ -44,7 +50,7 @@
                             it.feesOption,
                             date,
                             amount
-                        )
+                        ) to it.obraBex.map { operations -> operations.creditorName }
                     )
                     // Each operation's amount uses its own currency symbol, not the group's fee
                     // currency.
@@ -59,14 +65,38 @@
                                     operations.currency.symbol
                                 ),
                                 operations.feesToTake
-                            )
+                            ) to listOf(operations.creditorName)
                         }
                     )
                 }
+            }
 
-                // The new state replaces the whole list and sets the flag to false.
-                ObraBexViewState(items, false)
+            // The new state replaces the whole list and sets the flag to false.
+            updateState { ObraBexViewState(visibleItems(), false) }
+        }
+    }
+
+    /**
+     * Shows only the operations whose creditor name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows everything again.
+     */
+    fun filterByCreditor(query: String) {
+        creditorQuery = query.trim()
+        // During loading only the query is kept, and onAttached applies it to the loaded rows.
+        if (loadedRows != null) {
+            launchCoroutine {
+                updateState { ObraBexViewState(visibleItems(), false) }
             }
         }
     }
+
+    private fun visibleItems(): List<RejectedOperationItem> =
+        loadedRows.orEmpty()
+            .filter { (_, creditorNames) ->
+                // The empty query is checked first to keep the header of a group without operations.
+                creditorQuery.isEmpty() || creditorNames.any { name ->
+                    name.orEmpty().contains(creditorQuery, ignoreCase = true)
+                }
+            }
+            .map { (item, _) -> item }
 }
